Paging through the light records goes wrong as soon as a request fails or two requests overlap. A failed "load more" uses up its page, so the next one skips those records, and the view is told that nothing more exists. A failed refresh empties the list. A refresh during a "load more" can leave a later page standing as the whole list. A request that fails, or finds the network down, should leave the list, position and "more" state as they were. A refresh should supersede a running load, and "load more" should do nothing while a request runs.

The presenter keeps one number, pageIndex, and makes it do three jobs. It is the page to ask for, the page that the arriving result is taken to be, and the record of how far the list has got. Those are the same number only while exactly one request runs and it succeeds. In every other case they drift apart, and the faults here all come from that drift.

Failure is the simplest case. loadMore raises pageIndex before the request starts and only a refresh lowers it again. Take a list of 15 records from page 1. loadMore sets pageIndex to 2 and the request throws, so list is null. noMore starts as true and stays true, and the view gets the 15 records with noMore true. If loadMore is called again it asks for page 3, and the records of page 2 are missing until the next refresh.

A failed refresh is harsher. onPostExecute clears records whenever pageIndex is 1, before it looks at whether list holds anything. Someone with 30 records on screen who refreshes with no connection ends up with an empty list, although nothing has replaced those records.

Overlap is the subtle case. Say 30 records are held, page 3 is on its way, and refresh sets pageIndex back to 1. When page 3 lands with 9 records, onPostExecute sees pageIndex equal to 1, clears the list and shows those 9 as if they were the first page. If page 1 lands afterwards it repairs the list. If page 1 landed first, the 9 records stay, and the list is simply wrong. The reverse order hurts too: refresh followed quickly by loadMore leaves pageIndex at 2, so the first page is appended to the old records, and the refresh request may even ask for page 2, because the value is read on the background thread.

The cure is to separate the jobs. Each task carries its own page, fixed when the task is built, and uses it both for the request and for deciding between replacing and appending. The presenter keeps loadedPage, the last page whose records are really in the list, with 0 meaning none. It advances only when records are added, so there is never a wrong advance to undo.

I consider lowering the counter again when a request fails, since that is a smaller step. It does not hold up: with two tasks in flight, the one that fails would lower a number that the other has already changed, and the question of which page a result belongs to stays open. Carrying the page in the task answers that question directly.

Carrying the page is still not enough for overlap, because an old page 3 must not be appended to a fresh page 1. So refresh cancels the running task before it starts its own. AsyncTask does not call onPostExecute for a cancelled task, so the stale page never reaches records. In the example above, the 9 records are dropped and the view hears once, from the refresh.

For loadMore I choose the opposite rule: while loadTask is set, the call does nothing. Cancelling there would throw away a page that is wanted, and queueing would need a second piece of state for little gain. The dropped call should not leave the view waiting, because the request already running ends in a view call of its own. The activity probably stops both its refresh and its load-more indicators on that call, which is worth checking. The activity calls refresh and then hands getRecords to its adapter, and records is still filled in place, so that reference stays good.

This makes loadTask mean "a request is running", so it has to be cleared when the result arrives. I clear it first thing in onPostExecute, before the view is told anything. If the view reacts to showRecords by asking for the next page at once, that call must not be mistaken for an overlap. It also has to happen outside the view check, so that the field is right even when the view is gone.

What counts as a failure needs care. A null list is certain, since the catch block leaves it null. But DataHandle is built with an empty ArrayList, and it probably hands that list back for some failures instead of throwing. An empty result can therefore be a real end or a request that never got out. I use the network check that the class already relies on: an empty result with no network is treated as not arrived. An empty result with the network up is still the end of the list, so a server fault reported as an empty list cannot be told apart. Treating every empty result as a failure would be worse, because the view would then be offered more pages forever.

That leftover ambiguity is one reason why an empty later page does not move loadedPage. The view is told noMore true as today, but if loadMore is called again it asks for the same page and not for one beyond it. An empty first page that does arrive clears the list and sets loadedPage to 0, so the following loadMore asks for page 1, where today it asks for page 2.

noMore becomes a field, because a failed request has to repeat the last known answer. With 15 records held and page 2 failing, loadedPage stays 1, noMore stays false from the first page, and the view gets 15 records with noMore false; the next loadMore asks for page 2 again. A failed refresh over 30 records from two full pages shows those 30 again with noMore false, and loadMore then asks for page 3. The starting value of true never reaches the view, since showRecords is only called once records holds something, and by then a page has set the field. The threshold is unchanged: 15 records leave noMore false, 9 make it true.

There is one effect on the view to check. After a failure that follows a full page it now hears that more may exist, where it used to hear the opposite. If the activity loads automatically whenever the end of the list is on screen, it could retry repeatedly while offline. If loading starts from a gesture, which seems likely since loadMore is a separate call on the presenter, each retry is the user's own.

Tests should pin the sequences and not just single calls. A failing page 2 followed by loadMore must request page 2 again and keep the 15 records with noMore false. A refresh during page 3 must end with only the first page in the list. A loadMore during a refresh must start no request. A failed refresh must keep the records, while a refresh that truly returns nothing must clear them. Finally, an empty list should be tried with the network up and down, as those two now lead to different outcomes.

@@ -1,9 +1,10 @@
 /*
  * Loads light records page by page on a background AsyncTask into one list that getRecords
- * exposes. refresh resets to page 1 and loadMore moves to the next page before each task starts.
- * On the main thread page 1 replaces the list and later pages append. The view then gets the whole
- * list, or showEmpty when the list holds nothing. cancel stops the latest task and drops the view
- * so later results are ignored.
+ * exposes. One request counts at a time: refresh drops a running one and asks for page 1, loadMore
+ * asks for the page after the last one held and does nothing while a request runs. On the main
+ * thread page 1 replaces the list and later pages append, while a failed request leaves the list
+ * and the position alone. The view then gets the whole list, or showEmpty when the list holds
+ * nothing. cancel stops the running task and drops the view so later results are ignored.
  */
 package britenex.buddha.light.presenter;
 
@@ -28,11 +29,21 @@
 
 public class LightMyRecordPresenter extends BasePresenter implements ILightRecodeP {
     private ILightRecordV view;
-    private int pageIndex = 1;
+    /**
+     * Last page whose records are in the list, 0 while there is none.
+     */
+    private int loadedPage = 0;
     /**
      * Sent with the request and also used to judge whether a further page may exist.
      */
     private int pageSize = 15;
+    /**
+     * Whether the last page that arrived was the end of the list. A failed request keeps it.
+     */
+    private boolean noMore = true;
+    /**
+     * The running request, null while there is none.
+     */
     private AsyncTask<Void, Void, List<LightRecordBean>> loadTask;
     /**
      * Cleared and filled in place, never replaced, so the reference getRecords hands out stays
@@ -53,8 +64,8 @@
                 loadTask.cancel(true);
                 loadTask = null;
             }
-            // onPostExecute checks view, so dropping it makes tasks that were not cancelled ignore
-            // their results.
+            // onPostExecute checks view, so dropping it makes a task started after this ignore its
+            // result.
             this.view = null;
         } catch (Exception e) {
             ExCatch.handle(e);
@@ -66,8 +77,12 @@
      */
     @Override
     public void refresh() {
-        pageIndex = 1;
-        loadTask = new GetLightRankTask().executeOnExecutor(Executors.newCachedThreadPool());
+        // A page still on its way belongs to the list that this refresh replaces. A cancelled task
+        // never reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        startLoad(1);
     }
 
     /**
@@ -75,9 +90,15 @@
      */
     @Override
     public void loadMore() {
-        // The page advances before the request and stays advanced if that request fails.
-        pageIndex += 1;
-        loadTask = new GetLightRankTask().executeOnExecutor(Executors.newCachedThreadPool());
+        // The running request ends in a view call of its own, so this call can be dropped.
+        if (loadTask != null) {
+            return;
+        }
+        startLoad(loadedPage + 1);
+    }
+
+    private void startLoad(int page) {
+        loadTask = new GetLightRankTask(page).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     @Override
@@ -86,44 +107,68 @@
     }
 
     class GetLightRankTask extends AsyncTask<Void, Void, List<LightRecordBean>> {
+        /**
+         * The page this task asks for, fixed so that later calls cannot change what its result is.
+         */
+        private final int page;
+
+        GetLightRankTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected List<LightRecordBean> doInBackground(Void... voids) {
             List<LightRecordBean> list = null;
             try {
                 DataHandle<List<LightRecordBean>> dataHandle = new DataHandle<>(new ArrayList<LightRecordBean>());
-                // pageIndex is read on the background thread when the request is built, so a later
-                // refresh or loadMore changes what an unstarted request asks for.
-                dataHandle.appCallPost(AppCallPost.getLightRecordList(pageIndex, pageSize),
+                dataHandle.appCallPost(AppCallPost.getLightRecordList(page, pageSize),
                       new TypeToken<List<LightRecordBean>>(){}.getType());
                 list = dataHandle.getResult();
             } catch (Exception e) {
-                // Any failure leaves list null, which falls through to the empty handling below.
+                // Any failure leaves list null, which hasArrived takes as a page that never came.
                 ExCatch.handle(e);
             }
             return list;
         }
 
+        /**
+         * An empty list without a network is a request that failed, not the end of the records.
+         */
+        private boolean hasArrived(List<LightRecordBean> list) {
+            if (list == null) {
+                return false;
+            }
+            return list.size() != 0 || Common.isNetworkAvailable(MainApplication.instance);
+        }
+
+        private void applyPage(List<LightRecordBean> list) {
+            // Page 1 replaces earlier records; other pages append.
+            if (page == 1) {
+                records.clear();
+                loadedPage = 0;
+            }
+            // An empty page does not count as loaded, so the next loadMore asks for it again.
+            if (list.size() != 0) {
+                records.addAll(list);
+                loadedPage = page;
+            }
+            // With pageSize 15, a page of 15 gives false, while a page of 9 or an empty page
+            // gives true.
+            noMore = list.size() < pageSize;
+        }
+
         @Override
         protected void onPostExecute(List<LightRecordBean> list) {
             super.onPostExecute(list);
+            // Cleared before the view is told, so the view may ask for the next page right away.
+            loadTask = null;
             try {
                 if (view != null){
-                    // Page 1 replaces earlier records; other pages append.
-                    if (pageIndex == 1) {
-                        records.clear();
+                    if (hasArrived(list)) {
+                        applyPage(list);
                     }
-                    boolean noMore = true;
-                    if (list != null && list.size() != 0) {
-                        records.addAll(list);
-                        // With pageSize 15, a page of 15 leaves noMore false, while a page of 9,
-                        // an empty page or a failure leaves it true.
-                        if (list.size() >= pageSize) {
-                            noMore = false;
-                        }
-                    }
-                    // Records loaded earlier stay shown when a later page fails or comes back
-                    // empty, now with noMore true.
+                    // After a failed request the earlier records stay shown, with the noMore of
+                    // the last page that arrived.
                     if (records != null && records.size() > 0) {
                         view.showRecords(records, noMore);
                     } else {
